The color combo box says several things more than once. The frames for selected and unselected swatches are spelled out separately, although only the outer color differs, so a change to the line width or the black edge has to be made twice and the two can drift apart. The palette levels are filled in slot by slot next to a separate count that must agree with them. Please simplify this so each fact is stated once. The 64 colors, their order, and the look of both swatch states must stay exactly as they are.

The constructor fills the combo box from four channel levels, and the renderer picks one of two borders for each cell. Both parts work, so this is about how they are written. The same information sits in more than one place, and nothing but care keeps the copies in agreement.

The clearest case is the borders. m_defaultBorder and m_selectionBorder are each a CompoundBorder of a LineBorder two pixels wide and a MatteBorder of 1, 1, 2, 2 in black. The only real difference is Color.white against Color.red, and a reader has to compare the two expressions piece by piece to find that out. It also matters that they match. Both borders take three pixels at the top and left and four at the bottom and right, so a swatch keeps its size when it becomes selected. If someone widened only one of them, the colored area would shift with the selection.

The palette has a milder form of the same problem. The local n is 4, the array is allocated with n slots, four assignments fill it, and three loops run up to n. Adding a level means raising n and adding an assignment. If only n is raised, the new slot silently holds 0 and the palette gets duplicate colors. If only the assignment is added, the constructor throws an ArrayIndexOutOfBoundsException. An array initializer carries its own length, so a separate count has no reason to exist, and looping over the levels directly removes the indexing as well.

For the borders I want one small method in the renderer that takes the outer color and returns the whole frame, with both fields initialized from it. I could instead share a single MatteBorder between two CompoundBorder expressions, but that would still state the outer width twice. Building the border on each render call would make the fields unnecessary, but it would allocate objects for every cell painted, and the fields are protected, so I keep them with their names and types. The method has to be an instance method, since the renderer is an inner class and older Java versions do not allow static methods there. Calling it from field initializers is safe because it reads no field.

Two smaller simplifications belong with this. The renderer's constructor is empty and does nothing the implicit one would not do. The implicit one has package access instead of public, which is enough for a class that is itself package-private. The if/else around setBorder tests a negated flag only to choose an argument, so a single call with a conditional expression says the same thing more directly.

Working through values: the item at index 6 today comes from r=0, g=1, b=2, which reads values[0], values[1] and values[2] and gives (0,128,192). With loops over the levels themselves, the seventh pass has r=0, g=128, b=192 and builds the same color. The nesting order is unchanged, so blue still varies fastest, and the last item, index 63, is still (255,255,255). For a cell with sel true, the present code falls to the else branch and sets the red-edged border; the conditional picks m_selectionBorder too. With sel false both give the white one.

I leave the handling of m_color alone. It is tempting to turn that assignment into a direct setBackground call, but a combo box look and feel may set its own background on the renderer component after asking for it, so the swatch could lose its color. A value that is not a Color also still leaves m_color as it was. JFontChooser creates the combo box with the no-argument constructor, and that keeps its signature and result.

A test should pin down the item count of 64, a few positions such as 1, 4, 6 and 63, and the renderer's border in both states: equal insets, with an outer LineBorder that is white when unselected and red when selected. Those checks should hold equally before and after this work, which is the point of it.

@@ -27,17 +27,11 @@
         super();
         // Four levels per channel give 4×4×4 = 64 items in an order where blue changes fastest, so
         // item 1 is (0,0,128) and item 4 is (0,128,0).
-        int n = 4;
-        int[] values = new int[n];
-        values[0] = 0;
-        values[1] = 128;
-        values[2] = 192;
-        values[3] = 255;
-        for (int r=0; r<n; r++)
-        for (int g=0; g<n; g++)
-        for (int b=0; b<n; b++) {
-            Color c = new Color(values[r],values[g],values[b]);
-            addItem(c);
+        int[] levels = { 0, 128, 192, 255 };
+        for (int r : levels)
+        for (int g : levels)
+        for (int b : levels) {
+            addItem(new Color(r,g,b));
         }
             
         setRenderer(new ColorComboRenderer());
@@ -48,18 +42,17 @@
             extends JPanel 
             implements ListCellRenderer 
     {
-        protected Border m_defaultBorder = 
-            new CompoundBorder(new LineBorder(Color.white,2),
-                               new MatteBorder(1,1,2,2,Color.black));
-
-        protected Border m_selectionBorder = 
-            new CompoundBorder(new LineBorder(Color.red,2),
-                               new MatteBorder(1,1,2,2,Color.black));
+        protected Border m_defaultBorder = createSwatchBorder(Color.white);
+        protected Border m_selectionBorder = createSwatchBorder(Color.red);
                                
         protected Color m_color = Color.black;
         
-        public ColorComboRenderer() 
+        // Both selection states share this frame and differ only in the outer color, so a swatch
+        // keeps its size when it is selected.
+        private Border createSwatchBorder(Color outerColor) 
         {
+            return new CompoundBorder(new LineBorder(outerColor,2),
+                                      new MatteBorder(1,1,2,2,Color.black));
         }
         
         public Component getListCellRendererComponent( 
@@ -69,10 +62,7 @@
             if (obj instanceof Color) 
                 m_color = (Color)obj;
                 
-            if (!sel) 
-                setBorder(m_defaultBorder);
-            else
-                setBorder(m_selectionBorder);
+            setBorder(sel ? m_selectionBorder : m_defaultBorder);
               
             return this;
         }
